The order actions in the order list give the user almost no feedback. Sending a delivery reminder, confirming receipt, deleting or cancelling an order, and tapping pay all fire a request. When that request fails, nothing on screen changes. When it succeeds, the only sign is a silent reload. The buttons can also be pressed again while a request is still pending, so the same reminder or status change can be sent twice. Each of these actions should tell the user when it succeeds or fails. While one is pending, further order actions should be refused with a short "please wait" message.

The callbacks that initListener wires into the adapter do three kinds of server work. onRemind posts the order id to the remind-delivery endpoint. onGoods, onDelete and onCancle go through changeOrderStatus, which shows a DialogIndent confirmation and, on confirm, posts the order id with beforeOrderStatus and the target orderStatus. onPay calls httpVerifyPay, which posts to the verification endpoint and opens PaySelectActivity when a response arrives. In every one of these, the HttpHelper.Callback onError body is empty. The onResponse bodies either reload with initData or start the payment screen, and they never say anything to the user.

This is weak in two ways. First, a failed request is invisible. The comment in onRemind says outright that a failure "is ignored without feedback", and httpVerifyPay's doc says a failed request "opens nothing". The user taps "pay", nothing happens, and they get no hint whether to tap again or check the network. Second, nothing stops a second tap while the first request is in flight. For a status change, the second confirmation posts the same beforeOrderStatus the list was last loaded with, because the list only refreshes once the first response arrives. The server then receives a stale transition. For a reminder, it simply receives the reminder twice.

Here is a concrete example with the present code. The user is on an order whose state is SENDING and taps confirm receipt twice quickly. Each tap opens a dialog, and confirming both posts goodsOrderId with beforeOrderStatus SENDING and orderStatus RECEIVED twice. If the second call fails server-side, its onError does nothing. With the new code, the first confirmation marks an action as running. The second confirmation shows "正在处理，请稍候" and posts nothing. When the first response comes back, the flag clears, "已确认收货" is shown, and initData reloads as before.

A second example is a pay tap while the verification call errors out. Today the user sees nothing at all. Afterwards the flag clears and "订单校验失败，请稍后重试" is shown. PaySelectActivity still opens only from onResponse, so the navigation behaviour does not change.

For the busy state I want a single boolean field on the fragment rather than one flag per order or per action. The actions are all short, user-initiated requests from one screen. Refusing everything while one is pending is simpler and matches what the user expects: one thing at a time. A per-order map keyed by goodsOrderId would let two different orders be acted on in parallel. That case is not worth the bookkeeping, and the map would need clearing whenever initData rebuilds the list.

Two small private helpers keep the callbacks readable. One shows a short Toast. It only does so when getActivity() is not null, because these responses can come back after the user has left the tab; the file already guards its OrderActivity casts in the request callbacks the same way. The other is a start-action check. It returns false and shows the wait message if the flag is already set. Otherwise it sets the flag and returns true. Clearing the flag stays inline in each onResponse and onError. That way every exit path of every request visibly resets it, and a reader can check each one.

Where the check happens matters for changeOrderStatus. It must go inside the dialog's indent() callback, not before showdialog. If it came before, dismissing the dialog without confirming would leave the flag set forever, because no request would ever clear it. Placing it after the confirmation means the flag is only set when a post is actually about to be made. For onRemind the check goes at the top of the callback, before list.get(position). For pay it goes at the top of httpVerifyPay, so it runs before the map is built and the request is posted.

The success text differs per status, so changeOrderStatus gets a fourth parameter carrying it: "已确认收货", "订单已删除" or "订单已取消". The method is private, so the only callers are the three adapter callbacks, which all change together. The parameter has to be final because the anonymous HttpHelper.Callback captures it, just like indent and state already are. The comment above the receipt call claims the three paths differ "only in prompt and target status", and that stops being true. It needs rewording to mention the success message.

I am deliberately keeping the existing meaning of success. The code already treats any onResponse as success: it reloads in changeOrderStatus and onRemind, and opens the pay screen in httpVerifyPay. The response body is never inspected, and I do not know its shape well enough to parse a result code from it. So the success messages fire on onResponse exactly where the reload fires today. Failure messages fire only from onError. For the pay path there is no separate success message, because opening PaySelectActivity is the feedback.

Everything else must stay untouched. That covers the order-list loading in initData, the empty-state and network-state handling, the logistics and evaluation launches, initDetail, and the customer-service callback. initData is not gated by the busy flag. A reload triggered by onResume, setUserVisibleHint or the host's retry button should still run while, say, a reminder is pending. The request parameters and endpoints are not changed either, so nothing the server relies on moves. The OrderActivity code that builds these fragments only calls the constructor and setDataType, and neither is affected.

There are a few edge cases. If HttpHelper ever failed to call either onResponse or onError, the flag would stay set and every later action would be refused. I believe it probably always calls one of them, since the rest of the file relies on that too, but that still has to be checked. The flag is an instance field, so a recreated fragment starts with it cleared. Because the Toast helper skips when detached, a response arriving after the fragment is gone still clears the flag without touching a missing activity.

The onRemind success path keeps its Log.i line and its initData call. The new message is added before the reload, and the method's comment is rewritten to describe both outcomes. The httpVerifyPay doc comment is updated the same way, because "A failed request opens nothing" is now only half the story.

A test should pin down the following. A failing HttpHelper makes each of the three action kinds show its failure message and leaves the busy flag clear. A second action started before the first callback returns posts nothing and shows the wait message. Dismissing the confirmation dialog without confirming leaves the flag clear, so the next action is accepted. A successful status change shows the per-status text and still triggers exactly one reload. The pay path still opens PaySelectActivity with the orderId extra on a response.

An import for android.widget.Toast is the only new dependency. It sits beside the existing RelativeLayout import.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dranorex.jiangzao.R;
 import com.dranorex.jiangzao.activity.myindent.EvaluateActivity;
@@ -74,6 +75,11 @@
      * Empty-state layout, shown instead of the list when there are no orders or a request fails.
      */
     private RelativeLayout rl_order;
+    /**
+     * True while a remind, status-change or pay-verification request is waiting for its answer;
+     * further order actions are refused with a message until it clears.
+     */
+    private boolean mActionRunning = false;
 
     @Override
     public
@@ -363,39 +369,45 @@
             public void onGoods(View v, int position) {
                 MyIndent indent = list.get(position);
                 // Receipt, deletion and cancellation all go through the same confirm-then-post
-                // path, differing only in prompt and target status.
-                changeOrderStatus(indent, "是否确认收货?", "RECEIVED");
+                // path, differing only in prompt, target status and the message shown on success.
+                changeOrderStatus(indent, "是否确认收货?", "RECEIVED", "已确认收货");
             }
 
             @Override
             public void onDelete(View v, int position) {
                 MyIndent indent = list.get(position);
-                changeOrderStatus(indent, "是否删除订单?", "DELETED");
+                changeOrderStatus(indent, "是否删除订单?", "DELETED", "订单已删除");
             }
 
             @Override
             public void onCancle(View v, int position) {
                 MyIndent indent = list.get(position);
-                changeOrderStatus(indent, "是否取消订单?", "CANCELED");
+                changeOrderStatus(indent, "是否取消订单?", "CANCELED", "订单已取消");
             }
 
             @Override
             public void onRemind(View v, int position) {
-                // On success the list reloads to reflect the reminder; a failed request is ignored
-                // without feedback.
+                // On success the user is told the reminder was sent and the list reloads; a failed
+                // request reports the failure and leaves the list as it was.
+                if (!startAction()) {
+                    return;
+                }
                 MyIndent indent = list.get(position);
                 Map<String, String> map = new HashMap<>();
                 map.put("goodsOrderId", indent.getId());
                 HttpHelper.postHttp(context, "https://www.shop.example/spring/em/api/updateRemindDelivery", map, new HttpHelper.Callback() {
                     @Override
                     public void onResponse(String json) {
+                        mActionRunning = false;
                         Log.i("MyIndentAdapter", "请求成功：" + json);
+                        showToast("已提醒发货");
                         initData();
                     }
 
                     @Override
                     public void onError() {
-
+                        mActionRunning = false;
+                        showToast("提醒发货失败，请稍后重试");
                     }
                 });
             }
@@ -471,11 +483,16 @@
      * current status as beforeOrderStatus and the new status. The parameters are final because the
      * anonymous callbacks capture them.
      */
-    private void changeOrderStatus(final MyIndent indent, String title, final String state) {
+    private void changeOrderStatus(final MyIndent indent, String title, final String state, final String doneText) {
         DialogIndent dialog = new DialogIndent();
         dialog.showdialog(context, title, new DialogIndent.Indent() {
             @Override
             public void indent() {
+                // Checked only after the user confirms, so a dismissed dialog never marks an
+                // action as running.
+                if (!startAction()) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("goodsOrderId", indent.getId());
                 map.put("beforeOrderStatus", indent.getState());
@@ -483,14 +500,18 @@
                 HttpHelper.postHttp(context, "https://www.shop.example/spring/em/api/updateOrderStatus", map, new HttpHelper.Callback() {
                     @Override
                     public void onResponse(String json) {
-                        // A successful change reloads the list so the order shows its new status
-                        // or disappears from the tab; a failure leaves the list as it was.
+                        // A successful change shows doneText and reloads the list so the order
+                        // shows its new status or disappears from the tab; a failure reports it
+                        // and leaves the list as it was.
+                        mActionRunning = false;
+                        showToast(doneText);
                         initData();
                     }
 
                     @Override
                     public void onError() {
-
+                        mActionRunning = false;
+                        showToast("操作失败，请稍后重试");
                     }
                 });
             }
@@ -499,14 +520,19 @@
 
     /**
      * Calls the verification endpoint and opens PaySelectActivity with the order id on any
-     * response, since the response body is not examined. A failed request opens nothing.
+     * response, since the response body is not examined. A failed request opens nothing and
+     * tells the user the verification failed.
      */
     private void httpVerifyPay(final MyIndent indent) {
+        if (!startAction()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("orderId", indent.getId());
         HttpHelper.postHttp(context, "https://www.shop.example/spring/em/api/verifyPayInfo", map, new HttpHelper.Callback() {
             @Override
             public void onResponse(String json) {
+                mActionRunning = false;
                 String id = indent.getId();
                 Intent intent = new Intent(context, PaySelectActivity.class);
                 intent.putExtra("orderId", id);
@@ -515,9 +541,33 @@
 
             @Override
             public void onError() {
-
+                mActionRunning = false;
+                showToast("订单校验失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows a short message while the fragment is attached; request callbacks can arrive after the
+     * user has left the screen, in which case nothing is shown.
+     */
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks an order action as started and returns true, or tells the user to wait and returns
+     * false when another action is still waiting for its response.
+     */
+    private boolean startAction() {
+        if (mActionRunning) {
+            showToast("正在处理，请稍候");
+            return false;
+        }
+        mActionRunning = true;
+        return true;
     }
 
     public String getDataType() {
